The car selection list has no group-level control. Each car can only be ticked one row at a time, and the activity has no simple way to ask the list which cars are ticked or how many are ticked in a group. To get that today it has to repeat the list's own "name,tag" parsing and flag lookup. The list should be able to tick or clear every car in a group at once and redraw itself. It should also report how many cars in a group are ticked, and which car names are ticked across all groups. Current row behaviour should stay as it is.

The adapter keeps selection state in the activity's checkedStates map, keyed by the name part of each "name,tag" child string. The constructor seeds every comma-bearing entry with false. getChildView then splits the child string again and sets the row's checkbox from checkedStates.get(name). Entries without a comma get no flag at all. Nothing else in the adapter reads or writes the flags, so any caller that wants to change several at once, or summarise them, has to walk childData and split the strings itself, repeating the parsing the adapter already does in two places.

I want three operations, and all of them belong to the adapter's own job. The first ticks or clears every named child of one group and redraws the list. The second counts the ticked children of a group. The third returns the ticked names across all groups. They all need the same step, turning a raw child string into its name or into nothing, so I give that step a small private helper. It returns split(",")[0] when the string contains a comma and null otherwise. That matches the constructor's rule exactly. "A,x" yields "A", ",x" yields the empty string just as the constructor stores it, and "plain" yields null, so it is skipped.

I could push these operations into the activity instead. But the activity does not own the "name,tag" convention; the adapter does. Keeping the parsing next to the constructor and getChildView means one place decides what a child's name is. I also considered making the new code share getChild's walk by position. These operations look at whole groups, though, so iterating the group map's values() directly is simpler, and it visits entries in the same key iteration order that getChild and getChildView count through.

The group setter writes Boolean.valueOf(checked) for each named child and then calls notifyDataSetChanged(). The visible rows are rebound through getChildView, and it already derives the checkbox and the state icon from the flag, so the rows follow without any further work. The row whose key equals lastCarId still goes through its existing branch during that redraw, which probably means updateLastSelection runs again as it already does on every redraw. I leave lastCarId alone, because selecting a group is not the same as choosing the last car.

The flags are kept per name, not per group. If the same name appears in two groups, setting one group also changes what the other shows. The method comment says so rather than hiding it, and getCheckedNames adds each name only once. Reading uses Boolean.TRUE.equals(checkedStates.get(name)). That way a name with no flag, which could happen if childData grows after the adapter is built, simply counts as unticked. The reading paths do not throw where getChildView's unboxing would. The group setter adds flags for any such new names, which is harmless.

The order of getCheckedNames follows groups by index and, within a group, the map's key iteration order. It does not follow checkedStates, whose HashMap order says nothing about the list. That needs java.util.ArrayList and java.util.List, so I import them. The existing HashMap import stays for the constructor. None of the existing methods change, so the activity's construction call behaves exactly as before.

Take group 0 as {1:"A,x", 2:"B,y", 3:"plain"} and group 1 as {4:"A,z", 5:"C,w"}. The constructor gives A, B and C the value false. Today the activity has no adapter call that reports or changes them in bulk. After setGroupChecked(0, true), A and B are true. getCheckedChildrenCount(0) gives 2, because "plain" has no name. getCheckedChildrenCount(1) gives 1, because the shared A is ticked while C is not. getCheckedNames() gives [A, B] in that order. After setGroupChecked(0, false), both counts drop to 0 and the list comes back empty.

A test should pin down several things. Comma-less entries are never counted or returned. Names shared across groups appear once and count in each group that holds them. The order of getCheckedNames follows group index and then key iteration order. A name missing from checkedStates reads as unticked rather than throwing. After the setter runs, rebinding a row shows the new checkbox state and the icon visibility that getChildView derives from it.

@@ -19,7 +19,9 @@
 
 import com.elvitor.appinphone.kdle.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class CarExpandableListAdapter extends BaseExpandableListAdapter {
     final CarSelectAcitivity activity;
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Returns the name part of a "name,tag" child string, or null when the string has no comma.
+     * This follows the same rule the constructor uses to create checkedStates entries.
+     */
+    private static String childName(String raw) {
+        if (raw == null || raw.indexOf(",") < 0) {
+            return null;
+        }
+        return raw.split(",")[0];
+    }
+
+    /**
      * Returns the child's raw string by walking the group's key set until the count equals
      * childPosition. If childPosition is past the end, key stays 0 and the lookup uses key 0.
      */
@@ -126,6 +139,35 @@
         return this.activity.childData.get(groupPosition).size();
     }
 
+    /**
+     * Counts the children of a group whose name is currently checked. Entries without a comma
+     * have no flag and are never counted; a name without a flag counts as unchecked.
+     */
+    public final int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (String raw : this.activity.childData.get(groupPosition).values()) {
+            String name = childName(raw);
+            if (name != null && Boolean.TRUE.equals(this.activity.checkedStates.get(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every named child in a group and redraws the list. Flags are kept per
+     * name, so the same name in another group follows as well. lastCarId is left untouched.
+     */
+    public final void setGroupChecked(int groupPosition, boolean checked) {
+        for (String raw : this.activity.childData.get(groupPosition).values()) {
+            String name = childName(raw);
+            if (name != null) {
+                this.activity.checkedStates.put(name, Boolean.valueOf(checked));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final Object getGroup(int groupPosition) {
         return this.activity.groupNames.get(groupPosition);
     }
@@ -144,6 +186,23 @@
         return ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.selectcar_group_item, null);
     }
 
+    /**
+     * Returns the checked names in group order and then key iteration order, each name once.
+     */
+    public final List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.activity.childData.size(); i++) {
+            for (String raw : this.activity.childData.get(i).values()) {
+                String name = childName(raw);
+                if (name != null && !names.contains(name)
+                        && Boolean.TRUE.equals(this.activity.checkedStates.get(name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public final boolean hasStableIds() {
         return true;
     }
